Link lookups on the link manager can be limited to one link type only when they start from a single object. Asking about a specific source and target, fetching the one link between them, testing whether a link exists and removing links all ignore the type. Two objects can be joined by several kinds of link, so callers must filter by hand and risk removing the wrong one.

Let callers name a link type for all of these, and clear every link of one type from an object. Existing calls and the current implementation must keep working unchanged.

The contract already treats the link type name as a filter in some places. getLinksFrom, getLinksTo and getLinks(oid) each have a form that takes a linkType string next to the one that does not. The filter stops there. getLinks(source, target), hasLinksFrom, isLinkedTo, isLinked, getLink and both removeLink forms have no way to say which type is meant.

That matters because a pair of objects is not limited to one link. getLinks(source, target) returns a set for the pair, and getLink exists beside it to pick one member of that set. Once a pair can carry several links, a yes or no from isLinked says only that something joins the two objects, and removal by endpoints gives the caller no say in which kind of link goes away.

Take object A linked to B by L1 of type "cites" and L2 of type "dependsOn", and linked to C by L3, also "cites". Today getLinks(A, B) gives L1 and L2, and isLinked(A, B) gives true. A caller who wants to know whether A cites B has to fetch getLinks(A, "cites"), which is L1 and L3, and intersect it with the pair's set. Every caller with that question repeats the same work.

I want that intersection to live in the contract. With the same objects, the typed pair query starts from L1 and L2, keeps what also appears in L1 and L3, and returns just L1. Asked about a type that A does not use, it ends with an empty set, and the typed isLinked built on it answers false even though the untyped one still answers true.

The main constraint is that LinkManagerImpl implements this interface. New abstract methods would stop it compiling, and this work is confined to the contract. Default methods avoid that: the implementation inherits working behaviour and can override any of them later with a direct index lookup. They need Java 8 as the source level, which I have to confirm in the build, since nothing in these signatures depends on it so far.

A static helper class on the caller's side would also leave the implementation alone, but it would hide the typed operations from anyone reading the contract. It would also make each step a separate remote call. With an ordinary RMI proxy, a default method declared on a remote interface is dispatched to the server like any other method, so the intersection should run there in one round trip. That assumes the manager is exported under this interface, which is probably so.

For the pair query I narrow against getLinks(source, linkType) rather than getLinksFrom(source, linkType). The header describes queries from the source side, the target side or both, and the single-object getLinks is the one that covers both. If the pair query also reports links running from target to source, narrowing by getLinksFrom would silently drop them. The broader set makes the typed form a subset of the untyped one, whatever direction rule the untyped one follows.

The result is copied into a new HashSet before anything is retained. Calling retainAll on the returned set directly could alter the manager's own state if that set is a live view, or fail if it is unmodifiable. The copy has a second use: typed removal iterates over it while removeLink takes links out, so the loop does not walk a collection that is being changed underneath it. When the pair has no links at all, I skip the second query.

getLink needs a rule for choosing when several links of the requested type join the pair. I ask the untyped getLink first and return its choice if it is in the narrowed set, so the two forms agree whenever they can. Otherwise any member of the narrowed set will do, and null means there is none. In the example, if the untyped call picks L2 and the caller asks for "cites", L2 is not in the narrowed set and the answer is L1.

For removal, the typed pair form takes out every matching link, not just one. A caller who says "remove the cites links between A and B" would be surprised to find a second one left over. It returns true if at least one removal succeeded, and it uses a non-short-circuiting assignment so that an early success does not stop the loop. In the example it removes L1 and leaves L2 and L3 alone.

The companion removeLinks(oid, linkType) covers the case where only one object is known, and it mirrors getLinks(oid, linkType). Called with A and "cites" it removes L1 and L3. I give it a plural name because its scope is wider than a pair and I don't want it mistaken for removal by link OID. Neither loop is atomic: if a RemoteException arrives partway, links already removed stay removed, and the comment says so.

The two one-sided existence tests are simpler. hasLinksFrom with a type asks whether getLinksFrom with that type is non-empty, and isLinkedTo does the same with getLinksTo. These rely on the typed queries returning an empty set instead of null when nothing matches. The implementation probably does that already, but it has to be checked, so I state the requirement on those query methods where an implementor will read it.

Existing callers are unaffected at compile time. Every new form differs from its untyped sibling in the number of arguments, so no present call becomes ambiguous, and no existing signature changes. A type name that matches nothing needs no special treatment: the new methods pass it to the existing typed queries and inherit whatever those answer. The header also needs a correction, because it says annotations follow the same layout as links, and narrowing by type remains a link-only ability.

A test should use the A, B and C arrangement above. It should pin that the typed pair query returns only L1, that isLinked is false for an absent type while the untyped call is true, and that getLink returns L1 for "cites" whichever link the untyped call prefers. For removal it should check that L2 and L3 survive the pair form, that removeLinks then takes L3, and that a repeat call returns false. It should also confirm that the set from getLinks(A, B) is not altered by the typed query.

@@ -4,7 +4,8 @@
  * remote-call failures on each access. Links are created and removed either by their own OID or by
  * a source and target pair, then queried from the source side, the target side or both. A registry
  * of type names to class names sits beside the links, and annotation types and queries follow the
- * same layout.
+ * same layout, except that only links can be narrowed to one type name. That narrowing applies to
+ * link queries, existence tests and removal alike.
  */
 package com.valranix.alliance.service.link;
 
@@ -14,10 +15,15 @@
 import com.valranix.alliance.service.workspace.WorkspaceManager;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Extends WorkspaceManager, so any implementation is also a workspace manager.
+ * <p>
+ * The operations that narrow a pair, an existence test or a removal to one link type have default
+ * bodies built on the other queries here. An implementation may override them with a more direct
+ * lookup, as long as the results stay the same.
  */
 public interface LinkManager extends  WorkspaceManager {
 
@@ -58,6 +64,37 @@
 	 */
 	public boolean removeLink( OID source, OID target ) throws RemoteException;
 
+	/**
+	 * Remove every link of one type between the given pair. Links of other types between the same
+	 * objects are left in place. If a remote call fails partway, links already removed stay
+	 * removed.
+	 * 
+	 * @return <code>true</code> if at least one link was removed
+	 */
+	public default boolean removeLink( OID source, OID target, String linkType ) throws RemoteException {
+		boolean removed = false;
+		for (OID<? extends Link> link : getLinks(source, target, linkType)) {
+			removed |= removeLink(link);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every link of one type attached to the given object, that is, every link returned by
+	 * getLinks(oid, linkType). If a remote call fails partway, links already removed stay removed.
+	 * 
+	 * @return <code>true</code> if at least one link was removed
+	 */
+	public default boolean removeLinks( OID oid, String linkType ) throws RemoteException {
+		// Copied first, because the links are removed while iterating.
+		Set<OID<? extends Link>> links = new HashSet<OID<? extends Link>>(getLinks(oid, linkType));
+		boolean removed = false;
+		for (OID<? extends Link> link : links) {
+			removed |= removeLink(link);
+		}
+		return removed;
+	}
+
 	/***********************************************************************
 	 * Accessors
 	 ***********************************************************************/
@@ -65,12 +102,17 @@
 	public Set<OID<? extends Link>> getLinksFrom(OID source) throws RemoteException;
 
 	/**
-	 * Same as the single-argument form, narrowed to one link type name.
+	 * Same as the single-argument form, narrowed to one link type name. Must return an empty set,
+	 * not <code>null</code>, when nothing matches; hasLinksFrom(source, linkType) relies on it.
 	 */
 	public Set<OID<? extends Link>> getLinksFrom(OID source, String linkType) throws RemoteException;
 
 	public Set<OID<? extends Link>> getLinksTo(OID target) throws RemoteException;
 
+	/**
+	 * Same as the single-argument form, narrowed to one link type name. Must return an empty set,
+	 * not <code>null</code>, when nothing matches; isLinkedTo(target, linkType) relies on it.
+	 */
 	public Set<OID<? extends Link>> getLinksTo(OID target, String linkType) throws RemoteException;
 
 	/**
@@ -86,15 +128,55 @@
 
 	public Set<OID<? extends Link>> getLinks(OID source, OID target) throws RemoteException;
 
+	/**
+	 * Same as getLinks(source, target), narrowed to one link type name. The result is always a
+	 * subset of what the two-argument form returns for the pair.
+	 * 
+	 * @return a new set, empty if no link of that type joins the pair
+	 */
+	public default Set<OID<? extends Link>> getLinks(OID source, OID target, String linkType) throws RemoteException {
+		Set<OID<? extends Link>> links = new HashSet<OID<? extends Link>>(getLinks(source, target));
+		if (!links.isEmpty()) {
+			// getLinks rather than getLinksFrom, so that no direction is dropped here.
+			links.retainAll(getLinks(source, linkType));
+		}
+		return links;
+	}
+
 	public Set<OID<? extends Link>> getLinks(OID oid) throws RemoteException;
 
+	/**
+	 * Same as the single-argument form, narrowed to one link type name. Must return an empty set,
+	 * not <code>null</code>, when nothing matches; the typed pair query and removeLinks rely on it.
+	 */
 	public Set<OID<? extends Link>> getLinks(OID oid, String linkType) throws RemoteException;
 
 	public boolean hasLinksFrom(OID source) throws RemoteException;
 
+	/**
+	 * Return whether at least one link of the given type starts at the source.
+	 */
+	public default boolean hasLinksFrom(OID source, String linkType) throws RemoteException {
+		return !getLinksFrom(source, linkType).isEmpty();
+	}
+
 	public boolean isLinkedTo(OID target) throws RemoteException;
 
+	/**
+	 * Return whether at least one link of the given type ends at the target.
+	 */
+	public default boolean isLinkedTo(OID target, String linkType) throws RemoteException {
+		return !getLinksTo(target, linkType).isEmpty();
+	}
+
 	public boolean isLinked(OID source, OID target) throws RemoteException;
+
+	/**
+	 * Return whether at least one link of the given type joins the pair.
+	 */
+	public default boolean isLinked(OID source, OID target, String linkType) throws RemoteException {
+		return !getLinks(source, target, linkType).isEmpty();
+	}
 
 	/**
 	 * Returns one link OID for the pair, while getLinks(source, target) returns a set for the same
@@ -102,6 +184,24 @@
 	 */
 	public OID<? extends Link> getLink(OID source, OID target) throws RemoteException;
 
+	/**
+	 * Returns one link OID of the given type for the pair. If the link chosen by
+	 * getLink(source, target) is of that type, it is the one returned here as well.
+	 * 
+	 * @return the link, or <code>null</code> if no link of that type joins the pair
+	 */
+	public default OID<? extends Link> getLink(OID source, OID target, String linkType) throws RemoteException {
+		Set<OID<? extends Link>> links = getLinks(source, target, linkType);
+		if (links.isEmpty()) {
+			return null;
+		}
+		OID<? extends Link> preferred = getLink(source, target);
+		if (links.contains(preferred)) {
+			return preferred;
+		}
+		return links.iterator().next();
+	}
+
 	/***********************************************************************
 	 * Link Types
 	 ***********************************************************************/
